A record carries a like flag with a like count and a favorite flag with a collect count, but each value can only be set alone. A screen that reacts to a tap has to know the raw flag values and adjust the count itself, and a missed step shows a wrong number. We want the record to switch like or favorite together with its count, put either one back if the server refuses, and take over newer like and favorite values from another copy of the same record. Existing getters, setters and stored values must behave as today.

The bean describes itself as having no checks and no links between fields, and for likes and favorites that is the problem. The comment on setLikeNum says it outright: nothing ties likeNum to likeFlag, so changing one leaves the other as it was. setIsFavorite and setCollectNum are the same kind of plain assignment. One tap by a user is a single event, yet it has to be expressed as two independent writes.

The flags make this more awkward because they use different conventions. isFavorite uses 0 for not collected and 1 for collected, while likeFlag uses -1 for liked and 1 for normal. An instance whose like flag was never set holds 0, which is neither. Whoever writes the tap handling has to remember all of that, and reading 1 as "on" for both flags is an easy mistake.

The home list adapters read these values straight from the record: they compare getLikeFlag() with 1 and print getLikeNum(), and the recommend adapter does the same with getIsFavorite() and getCollectNum(). Whatever the record holds is therefore what the user sees, so the record is the right place to keep each pair consistent.

Take a record with likeFlag 1 and likeNum 12. Today setLikeFlag(-1) leaves it at -1 and 12, and it stays wrong until somebody also calls setLikeNum(13). With the new operation, toggleLike() moves it to -1 and 13 in one call and returns true, meaning the record is now liked. For favorites, 0 with a collect count of 4 becomes 1 with 5 through toggleFavorite().

The obvious alternative is to make the setters themselves move the counts. I reject that. The setters are probably what fills the record from server data, or a JSON library writes the fields directly, and in both cases flag and count arrive as finished values. A setter that also stepped the count would count the user's own like twice. So the setters stay plain stores, and the linked behavior lives in separately named methods.

The core of each pair is an apply method taking the wanted state. applyLike(true) on a record that is already liked returns false and changes nothing, so a repeated tap or a late callback cannot inflate the number. The toggle is a thin layer over it for the plain tap case. Only -1 counts as liked, so applyLike(false) on a never-set record with 0 is also a no-op and does not rewrite the flag to 1.

Counts need a floor. A server may send a liked record with a likeNum of 0, for instance when its count lags behind. Taking the like away then gives 1 and 0, not 1 and -1, because the shared stepCount helper never goes below zero. A negative incoming count is also lifted to at least zero the first time it is stepped.

That floor is why undoing a failed request cannot simply be a second toggle. Starting from -1 and 0, two toggles end at -1 and 1, which is not where the record began. Starting from a never-set flag of 0, two toggles end at 1, again a different value. An exact undo needs the earlier values, so captureInteraction() remembers them before the tap.

I restore likes and favorites separately on purpose. If a user taps like and then favorite while the first request is still running, and only the like is refused, putting back all four values would also throw away the favorite. restoreLike touches only likeFlag and likeNum, and restoreFavorite only isFavorite and collectNum. Both refuse a state taken from a record with a different aid, because a list callback can easily end up holding the wrong item.

The third need is two instances of the same record, for example one in a list and one fetched for a details page. The home adapter already passes getAid() along when it opens details, so the id is the natural key. mergeInteraction copies the newer like and favorite values only when this record has an aid and it equals the other's, and it reports whether anything actually changed, so a caller can skip a redraw. I leave title, cover and the rest alone, since those do not change through a tap.

Merging has one asymmetry worth stating. If the newer copy holds a likeFlag other than -1 or 1, that response probably did not carry like data, so the like pair is kept. isFavorite has no such marker, because 0 is a legitimate "not collected", so the favorite pair is always taken over. A source that omits favorites should not be merged, and the comment on the method says so.

Serialization is a quieter risk. Some JSON libraries work from fields and others from getters, so I add no instance field to the record and give the new queries the names hasLike and hasFavorite, which do not look like bean properties. The flag values become static constants. The remark on isPlayLike calls it the only field with an initializer, which stops being true once constants exist, so I narrow it to instance fields. I leave the animation switch itself untouched, since nothing about it says it should follow the like state.

One thing still has to be checked before screens adopt this: that the branch taken for a likeFlag of 1 in the adapters really draws the not-liked icon. I follow the meaning documented beside the field. If the server turned out to mean the reverse, the two like constants would be the place to correct it. A restore that runs after a merge would also bring back the older count, so a caller should merge again once a failed request settles.

Tests should pin the pairs: 1 and 12 to -1 and 13 and back, a repeated applyLike(true) returning false, a liked record with count 0 staying at 0 after removal, and a never-set flag restored to 0. They should also show that restoreLike keeps a later favorite, that a state or copy with another aid is refused, that a merge with likeFlag 0 keeps the like pair, and that the plain setters still move only their own field.

@@ -1,6 +1,8 @@
 /*
  * Holds one record's text fields, counters and int flags as a mutable bean, where each private
- * field has its own getter and setter, with no checks and no links between fields. Most getters
+ * field has its own getter and setter, with no checks and no links between fields in the setters.
+ * The like and favorite operations (applyLike, applyFavorite and their relatives) are the
+ * exception: they move a flag and its count together. Most getters
  * return the stored value unchanged, so unset Strings come back null and unset ints as 0.
  * getPicurl and getMultilink instead turn null into an empty string. ManualAccountV2 nests
  * instances of this class, and SearchResult repeats most of its fields with day typed differently.
@@ -12,6 +14,18 @@
  * setters.
  */
 public class ManualAccount {
+
+    /**
+     * The two listed values of likeFlag. Note that liked is the negative one, unlike isFavorite
+     * where 1 means collected.
+     */
+    public static final int LIKE_FLAG_LIKED = -1;
+    public static final int LIKE_FLAG_NORMAL = 1;
+    /**
+     * The two listed values of isFavorite.
+     */
+    public static final int FAVORITE_NO = 0;
+    public static final int FAVORITE_YES = 1;
 
     private String aid;
     private String autograph;
@@ -36,6 +50,10 @@
     private String journalVideoList;
     private String label;
     private String lastFollowDate;
+    /**
+     * Includes the current user's own like when likeFlag says liked; applyLike keeps the two in
+     * step.
+     */
     private int likeNum;
     private String manualAccountInformation;
     private String nickname;
@@ -54,6 +72,10 @@
      */
     private int isRecommend;//0不推荐,1推荐
     private int isFavorite;//0没有收藏,1收藏
+    /**
+     * Includes the current user's own favorite when isFavorite is 1; applyFavorite keeps the two
+     * in step.
+     */
     private int collectNum;//收藏数量
     /**
      * The field itself can hold null; only getPicurl replaces that with an empty string when it is
@@ -63,12 +85,12 @@
     private String multilink;//对话圈内容
     /**
      * A new or never-set instance holds 0, which matches neither listed value, so a check for -1
-     * or 1 treats it as neither.
+     * or 1 treats it as neither. The like operations count it as not liked.
      */
     private int likeFlag;//-1点赞  1正常
 
     /**
-     * The only field with an initializer, so it starts true while every other field starts at its
+     * The only instance field with an initializer, so it starts true while the others start at their
      * Java default.
      */
     private boolean isPlayLike = true;//动态播放点赞动画true开启  false关闭
@@ -80,6 +102,54 @@
     }
 
 
+    /**
+     * True only for the listed liked value, so a never-set 0 counts as not liked. Named without
+     * "is" or "get" so that it does not look like a bean property.
+     */
+    public boolean hasLike() {
+        return likeFlag == LIKE_FLAG_LIKED;
+    }
+
+    /**
+     * Brings the record into the wanted like state and moves likeNum by one with it. Asking for
+     * the state the record is already in changes nothing, so repeated calls do not count twice.
+     *
+     * @return true if the record changed
+     */
+    public boolean applyLike(boolean liked) {
+        if (hasLike() == liked) {
+            return false;
+        }
+        likeFlag = liked ? LIKE_FLAG_LIKED : LIKE_FLAG_NORMAL;
+        likeNum = stepCount(likeNum, liked);
+        return true;
+    }
+
+    /**
+     * Switches to the opposite like state, as one tap does.
+     *
+     * @return true if the record is liked afterwards
+     */
+    public boolean toggleLike() {
+        applyLike(!hasLike());
+        return hasLike();
+    }
+
+    /**
+     * Puts likeFlag and likeNum back to the captured values, for a like request that failed. The
+     * favorite values stay as they are, since they may have been changed in the meantime.
+     *
+     * @return false if the state was captured from a record with another aid
+     */
+    public boolean restoreLike(InteractionState before) {
+        if (!before.belongsTo(this)) {
+            return false;
+        }
+        likeFlag = before.likeFlag;
+        likeNum = before.likeNum;
+        return true;
+    }
+
     public String getAid() {
         return aid;
     }
@@ -205,7 +275,8 @@
     }
 
     /**
-     * Nothing here ties likeNum to likeFlag, so changing one leaves the other as it was.
+     * A plain store that leaves likeFlag as it was, for values that arrive ready-made. Use
+     * applyLike or toggleLike when the user likes or unlikes the record.
      */
     public void setLikeNum(int likeNum) {
         this.likeNum = likeNum;
@@ -287,6 +358,10 @@
         return isFavorite;
     }
 
+    /**
+     * A plain store that leaves collectNum as it was, for values that arrive ready-made. Use
+     * applyFavorite or toggleFavorite when the user collects the record or removes it.
+     */
     public void setIsFavorite(int isFavorite) {
         this.isFavorite = isFavorite;
     }
@@ -297,6 +372,53 @@
 
     public void setCollectNum(int collectNum) {
         this.collectNum = collectNum;
+    }
+
+    /**
+     * True only when isFavorite is 1; any other value counts as not collected.
+     */
+    public boolean hasFavorite() {
+        return isFavorite == FAVORITE_YES;
+    }
+
+    /**
+     * Brings the record into the wanted favorite state and moves collectNum by one with it.
+     * Asking for the state the record is already in changes nothing.
+     *
+     * @return true if the record changed
+     */
+    public boolean applyFavorite(boolean favorite) {
+        if (hasFavorite() == favorite) {
+            return false;
+        }
+        isFavorite = favorite ? FAVORITE_YES : FAVORITE_NO;
+        collectNum = stepCount(collectNum, favorite);
+        return true;
+    }
+
+    /**
+     * Switches to the opposite favorite state, as one tap does.
+     *
+     * @return true if the record is collected afterwards
+     */
+    public boolean toggleFavorite() {
+        applyFavorite(!hasFavorite());
+        return hasFavorite();
+    }
+
+    /**
+     * Puts isFavorite and collectNum back to the captured values, for a favorite request that
+     * failed. The like values stay as they are.
+     *
+     * @return false if the state was captured from a record with another aid
+     */
+    public boolean restoreFavorite(InteractionState before) {
+        if (!before.belongsTo(this)) {
+            return false;
+        }
+        isFavorite = before.isFavorite;
+        collectNum = before.collectNum;
+        return true;
     }
 
     public String getPicurl() {
@@ -329,4 +451,77 @@
     public void setPlayLike(boolean playLike) {
         isPlayLike = playLike;
     }
+
+    /**
+     * Remembers the like and favorite values as they are now. Take it before a toggle and hand it
+     * to restoreLike or restoreFavorite if the request fails; toggling a second time is not an
+     * exact undo, because counts stop at 0 and a never-set likeFlag does not come back.
+     */
+    public InteractionState captureInteraction() {
+        return new InteractionState(this);
+    }
+
+    /**
+     * Takes over the like and favorite values of a newer copy of the same record. Records without
+     * an aid, or with different ones, are left alone. A copy whose likeFlag is neither listed
+     * value carries no like data, so the like pair is kept then. isFavorite has no such marker,
+     * so do not pass a copy that was loaded without its favorite values.
+     *
+     * @return true if any value of this record changed
+     */
+    public boolean mergeInteraction(ManualAccount latest) {
+        if (aid == null || !aid.equals(latest.aid)) {
+            return false;
+        }
+        InteractionState before = captureInteraction();
+        if (latest.likeFlag == LIKE_FLAG_LIKED || latest.likeFlag == LIKE_FLAG_NORMAL) {
+            likeFlag = latest.likeFlag;
+            likeNum = latest.likeNum;
+        }
+        isFavorite = latest.isFavorite;
+        collectNum = latest.collectNum;
+        return !before.matches(this);
+    }
+
+    /**
+     * Moves a count by one without letting the result fall below 0.
+     */
+    private static int stepCount(int count, boolean up) {
+        if (up) {
+            return Math.max(0, count + 1);
+        }
+        return count > 0 ? count - 1 : 0;
+    }
+
+    /**
+     * The like and favorite values of one record at one moment. It never changes after
+     * captureInteraction has created it.
+     */
+    public static final class InteractionState {
+
+        private final String aid;
+        private final int likeFlag;
+        private final int likeNum;
+        private final int isFavorite;
+        private final int collectNum;
+
+        private InteractionState(ManualAccount account) {
+            aid = account.aid;
+            likeFlag = account.likeFlag;
+            likeNum = account.likeNum;
+            isFavorite = account.isFavorite;
+            collectNum = account.collectNum;
+        }
+
+        private boolean belongsTo(ManualAccount account) {
+            return aid == null ? account.aid == null : aid.equals(account.aid);
+        }
+
+        private boolean matches(ManualAccount account) {
+            return likeFlag == account.likeFlag
+                    && likeNum == account.likeNum
+                    && isFavorite == account.isFavorite
+                    && collectNum == account.collectNum;
+        }
+    }
 }
